The alarm lamp button keeps a single lamp state, whichever device its window shows. When the window moves from one lamp-capable device to another, the button goes on using the previous device's state, so a click can ask for the wrong switch direction. If a state arrived just before the move, the first status query for the new device is skipped as well.

The button should keep lamp state per device. Returning to a device should bring back its last known state, an unknown device should start as off, and every such move should ask for fresh status.

The button holds its lamp state in plain fields such as `switchOn` and `pendingSwitchOn`, and nothing in them says which device they describe. `onWindowUpdate` receives a `DeviceCameraInfo`, yet it uses the device serial only as the argument of `queryLampStatus`. If the window moves from one lamp-capable device to another, the stored state therefore carries over. The class comment says that a click asks for the opposite of `switchOn`, so the direction of that click is then decided by the wrong lamp.

The `skipNextUpdate` flag makes this worse. Both setters set it, and the next update for any lamp-capable device clears it in place of a query. That is sensible when the state just received belongs to the device on screen. When the window has moved in the meantime, the skipped query is the very one that would have corrected the carried-over state. The flag also stays set while updates report no lamp support, so a detour through a device without a lamp does not clear it.

Take device A with its lamp on, so `switchOn` is true, and assume that a setter has just run, so `skipNextUpdate` is true. The next update is for device B, which also has a lamp. Under the present lines the flag is cleared, no query goes out for B, and `switchOn` stays true. A click at that point asks to switch B's lamp off, even if it is already off.

With the new lines, the same update first calls `followDevice` with B's serial. It stores A's pair of values and, because nothing is stored for B, sets `switchOn` and `pendingSwitchOn` to false. It also clears `skipNextUpdate`, so the query for B is sent if there is a controller. When the window later returns to A, `switchOn` becomes true again at once, and a query for A goes out to confirm it.

A simpler answer would be to reset the state to off on every move. That removes the carry-over, but coming back to A would then show its lamp as off until the query is answered, and an early click would ask to switch on a lamp that is already on. Keeping the last state of each device left behind costs one small map and gives a better first guess. I still query on every move, because the lamp may have changed while another device was on screen.

The first device needs separate treatment. A setter may run before any update has named a device, and that state should not be thrown away. While `lampDeviceSerial` is null, `followDevice` only records the serial and leaves the values and the flag alone. For example, if a setter stores true and the first update then names A, `switchOn` stays true and the one query is skipped, just as under the present lines.

`m.deviceInfo` is read with a safe call, so the serial can be null. A null serial gives no evidence that the device has changed, so `followDevice` returns without touching anything, and so it does when the serial matches the recorded one. Updates for devices without a lamp never reach the call, because it sits inside the `supportsAlarmLamp()` branch. Going from A to such a device and back to A thus changes nothing, while going on to B counts as a move from A to B.

The call has to come before the `isPlaying()` check, because the comment in that branch says the stored states are copied there, and the copy must already use the new device's values. `lampReady` needs one more step. The branch for a device that is not playing only clears `tempEnabled`, so `lampReady` could keep A's value while B is shown. For that reason `followDevice` also sets `lampReady` from the restored `switchOn`.

One limit remains. The comments describe state that arrives through the setters, and no serial is recorded with it, so a late answer for A that arrives after the move to B is still taken as B's state. The query sent on the move will probably correct it, and solving it fully would mean changing the setters, which other code probably calls. In the opposite order, a state for B that arrives before the update for B is replaced on the move, and the query has to bring it back.

A test should drive updates for A, then B, then A, with a setter call before each move. It should check that B starts as off, that A's pair of values returns, and that every move produces one query with the right serial. It should also pin down the cases that must not change, namely a setter before the first update, repeated updates for one device, and an update with a null serial. The comments on the class, on `skipNextUpdate` and on the query block need to mention the move, since their present wording would otherwise be incomplete or wrong.

@@ -3,7 +3,9 @@
  * and, on each window update, works out whether the button is visible, temporarily enabled and
  * ready. State arrives through setSwitchState or setSwitchOn, and each of them sets skipNextUpdate
  * and refreshes the button. The next window update for a lamp-capable device then clears that flag
- * instead of asking the controller to query the lamp again. A click asks the controller to switch
+ * instead of asking the controller to query the lamp again, unless the window has moved to another
+ * such device. In that case the button puts aside the state of the device it leaves, takes up the
+ * last state known for the new one and queries the lamp. A click asks the controller to switch
  * the lamp to the opposite of switchOn, and most lifecycle overrides only delegate to the base
  * class.
  */
@@ -16,9 +18,19 @@
     private var pendingSwitchOn: Boolean = false
     /**
      * Set by both setters and cleared by the next onWindowUpdate for a lamp-capable device; it
-     * stays set while updates report no lamp support.
+     * stays set while updates report no lamp support. A move to another lamp-capable device clears
+     * it before the query is decided, so that the new device is always queried.
      */
     private var skipNextUpdate: Boolean = false
+    /**
+     * Serial of the lamp-capable device that switchOn and pendingSwitchOn describe; null until a
+     * window update names one.
+     */
+    private var lampDeviceSerial: String? = null
+    /**
+     * Last known state of each device the window has moved away from, keyed by device serial.
+     */
+    private val leftLampStates: MutableMap<String, LampState> = mutableMapOf()
     private var tempEnabled: Boolean = false
     private var lampReady: Boolean = false
     private var visible: Boolean = false
@@ -113,6 +125,7 @@
     public override fun onWindowUpdate(m: DeviceCameraInfo?, windowMode: WindowMode) {
         if (m != null && m.supportsAlarmLamp()) {
             visible = true
+            followDevice(m.deviceInfo?.deviceSerial)
             if (m.isPlaying()) {
                 // A missing controller counts as active, so the stored states are still copied,
                 // and only an inactive controller clears tempEnabled. Example: playing, controller
@@ -128,8 +141,9 @@
             } else {
                 tempEnabled = false
             }
-            // Skips exactly one status query after a setter ran; with a null controller nothing is
-            // queried either way.
+            // Skips exactly one status query after a setter ran, but never the first one after a
+            // move to another device, because followDevice clears the flag then. With a null
+            // controller nothing is queried either way.
             if (!skipNextUpdate) {
                 val lampComp = component.controller as AlarmLampController?
                 lampComp?.queryLampStatus(m.deviceInfo?.deviceSerial)
@@ -180,4 +194,33 @@
     public override fun onDataChanged(data: Map<String, Any>) {
         super.onDataChanged(data)
     }
+
+    /**
+     * Makes the stored lamp state describe the device with the given serial. A null serial does not
+     * tell whether the device changed, so it leaves everything as it was.
+     */
+    private fun followDevice(serial: String?) {
+        val previous = lampDeviceSerial
+        if (serial == null || serial == previous) {
+            return
+        }
+        lampDeviceSerial = serial
+        if (previous == null) {
+            // The first device keeps the state that a setter may already have stored.
+            return
+        }
+        leftLampStates[previous] = LampState(switchOn, pendingSwitchOn)
+        // A device that was not shown before counts as off until its status arrives.
+        val known = leftLampStates.remove(serial)
+        switchOn = known?.switchOn ?: false
+        pendingSwitchOn = known?.pendingSwitchOn ?: false
+        // Set here as well, because a device that is not playing does not update lampReady.
+        lampReady = switchOn
+        skipNextUpdate = false
+    }
+
+    /**
+     * The two values last held for a device when the window moved away from it.
+     */
+    private class LampState(val switchOn: Boolean, val pendingSwitchOn: Boolean)
 }
